The value range reported for a forest plot is unreliable at the edges. A row with an infinite upper or lower limit, such as an open-ended interval, drives the maximum or minimum to infinity, and the linear and log scales built on it break. Because the searches start from fixed ±9999999999 sentinels, data and a zero line lying entirely beyond that magnitude yield the sentinel instead of a real value. An infinite weight likewise swamps the weight maximum. The range should reflect only ordinary numeric values, at any magnitude, without changing results for ordinary data.

The three range methods all follow the same shape. getMaxValue walks every row from getAllRows, keeps the largest getUpperLimit starting from -9999999999.0, and then returns the zero line instead if the zero line is larger. getMinValue mirrors this with getLowerLimit and a starting point of 9999999999.0. getMaxWeightFromDataEntryRows looks only at DataEntryRow instances and keeps the largest getWeight, starting from -9999999999.0 and returning that sentinel when no such row exists.

Two things go wrong with this shape. The first is infinities. A comparison such as upper > max is true for positive infinity, so a single row whose upper limit is infinite makes getMaxValue return infinity. The linear scale takes the larger of its grid's upper line and getMaxValue, and the log scale reads getMinValue as its minimum, so an infinite bound probably leaves both scales with an unusable range. The same holds for a lower limit of negative infinity in getMinValue, and for an infinite weight, which becomes the reference against which every square is sized when the forest builds its square-side calculator.

The second is the sentinel itself. It is treated as if it were a real value. As long as the zero line sits inside ±9999999999 this is harmless, because the zero line is always compared at the end and always beats the sentinel. But if the zero line and all limits lie beyond that magnitude on the same side, the sentinel survives both comparisons and is returned as though it were data.

A concrete case for the first problem: zero line 1.0, as a log-scale plot would use, and two rows with upper limits 2.5 and positive infinity. Today getMaxValue returns infinity. After the change the infinite limit is ignored and the result is 2.5, since 2.5 is larger than the zero line.

A concrete case for the second: zero line -2e10 and a single row with upper limit -3e10 and lower limit -4e10. Today getMaxValue starts at -9999999999.0, the row's -3e10 is not larger, the zero line -2e10 is not larger either, and -9999999999.0 comes back, a value that belongs neither to the data nor to the zero line. After the change the row's -3e10 is taken as the first valid maximum, the zero line -2e10 is larger, and -2e10 is returned, which is correct. getMinValue has the symmetric defect with a zero line of 2e10 and lower limits around 3e10: today it would answer 9999999999.0, afterwards 2e10.

NaN is not a problem today and must stay that way. Every comparison with NaN is false, so NaN limits and weights are silently skipped by the current loops. The new code keeps them skipped, now explicitly, through the same finiteness check that excludes the infinities.

I want a single small private static helper that says whether a double is an ordinary number, neither NaN nor infinite, and to use it in all three methods. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the file is written in an older style with explicit generic arguments on constructors, and those two methods exist in every Java version the project is likely to target.

To get rid of the sentinel as a pseudo-value, each loop carries a boolean that records whether a valid value has been seen. The first valid value is taken as is, and later ones replace it only if they are larger, or smaller for the minimum. The initial value of the running extreme then no longer matters, so it is simply 0.0 and is never returned without having been overwritten.

An alternative the code suggests is just widening the sentinels to Double.NEGATIVE_INFINITY and POSITIVE_INFINITY. That would fix the magnitude case but not the infinity case, and it would still need the found flag to keep the empty case well defined, so the flag-plus-filter approach is the more direct fix.

For the zero line the rule becomes: if no row contributed a valid limit, return the zero line; otherwise return whichever of the two is larger for getMaxValue or smaller for getMinValue. With no rows this gives the same answer as today for any ordinary zero line, which is what the existing comment in getMaxValue promises. The only observable difference in the empty case is a NaN zero line, which today yields the sentinel and afterwards yields NaN itself; that is a meaningless configuration either way, and NaN is at least not a fake number. I am deliberately not filtering the zero line itself, since it is set explicitly through setZeroLineValue and rejecting it there would be a different change.

For the weight, the empty result stays -9999999999.0, because the forest feeds this value straight into its square calculator and callers may rely on that marker when there are no data-entry rows; the comment above the method will say that only finite weights count. What changes is that an infinite weight no longer dominates and that a weight beyond the sentinel's magnitude would be reported rather than masked.

Comments must follow. The two range methods get a line saying that NaN and infinite limits are ignored and that without valid limits only the zero line remains. The comment in getMaxValue about the sentinel losing to any ordinary zero line becomes false and is replaced. The weight comment is updated as described. Nothing outside these three methods changes: getAllRows, sorting, the snapshot logic and column visibility are untouched.

A test should pin down the two examples above: a row with an infinite upper limit and zero line 1.0 must give 2.5 as maximum, and the all-beyond-magnitude case with zero line -2e10 must give -2e10. It should also cover a row with negative infinity as lower limit for getMinValue, a DataEntryRow with infinite weight next to one with weight 3.0 giving 3.0, the no-rows case returning the zero line for both range methods, and the no-DataEntryRow case still returning -9999999999.0. A NaN limit next to ordinary ones should keep producing the ordinary extreme, as it does today.

@@ -102,18 +102,33 @@
     }
 
     /**
+     * Vero se il valore è un numero ordinario, né NaN né infinito.
+     */
+    private static boolean isValoreFinito(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * La linea ZeroLine è naturalmente uno dei valori considerati.
+     * Limiti NaN o infiniti vengono ignorati; senza limiti validi resta
+     * solo la ZeroLine.
      */
     public double getMaxValue() {
-        // With no rows, any ordinary zero-line value beats this sentinel and is returned.
-        double max = -9999999999.0;
+        // No sentinel: the first valid upper limit starts the search, at any magnitude.
+        boolean trovato = false;
+        double max = 0.0;
         for (IIxreRioRow row : getAllRows()) {
             double upper = row.getUpperLimit();
-            if (upper > max) {
+            if (!isValoreFinito(upper)) {
+                continue;
+            }
+            if (!trovato || upper > max) {
                 max = upper;
-            }
-        }
-        if (getZeroLineValue() > max) {
+                trovato = true;
+            }
+        }
+        // With no valid limits the zero line alone is the answer.
+        if (!trovato || getZeroLineValue() > max) {
             return getZeroLineValue();
         } else {
             return max;
@@ -122,32 +137,52 @@
 
     /**
      * La linea ZeroLine è naturalmente uno dei valori considerati.
+     * Limiti NaN o infiniti vengono ignorati; senza limiti validi resta
+     * solo la ZeroLine.
      */
     public double getMinValue() {
-        double min = 9999999999.0;
+        // No sentinel: the first valid lower limit starts the search, at any magnitude.
+        boolean trovato = false;
+        double min = 0.0;
         for (IIxreRioRow row : getAllRows()) {
             double lower = row.getLowerLimit();
-            if (lower < min) {
+            if (!isValoreFinito(lower)) {
+                continue;
+            }
+            if (!trovato || lower < min) {
                 min = lower;
-            }
-        }
-        if (getZeroLineValue() < min) {
+                trovato = true;
+            }
+        }
+        // With no valid limits the zero line alone is the answer.
+        if (!trovato || getZeroLineValue() < min) {
             return getZeroLineValue();
         } else {
             return min;
         }
     }
 
+    /**
+     * Only finite DataEntryRow weights count (NaN and infinite weights are ignored);
+     * with none, the marker -9999999999.0 is returned.
+     */
     public double getMaxWeightFromDataEntryRows() {
-        // Only DataEntryRow weights count; with none, the sentinel -9999999999.0 is returned.
-        double max = -9999999999.0;
+        boolean trovato = false;
+        double max = 0.0;
         for (IIxreRioRow row : getAllRows()) {
             if (row instanceof DataEntryRow) {
                 double m = row.getWeight();
-                if (m > max) {
+                if (!isValoreFinito(m)) {
+                    continue;
+                }
+                if (!trovato || m > max) {
                     max = m;
+                    trovato = true;
                 }
             }
+        }
+        if (!trovato) {
+            return -9999999999.0;
         }
         return max;
     }
